The analysis result screen has no notion of a request being in progress. While a refresh is running, the action bar still offers refresh, delete and both editors on a prediction that is about to be replaced. Delete gives no sign that anything is happening, and a failed delete is silently ignored, so the user cannot tell whether it worked. After a failed first load, the actions stay available on a screen that shows nothing. Actions should only be usable while a prediction is displayed and no request is pending. A delete should show progress, and a failed delete should report its error.

Today the screen has three network requests: the fetch by id started in onResume, the refresh started from the refresh menu item, and the delete started from the confirmation dialog. The first two answer through this activity's own apiResult and apiError. The delete answers through an anonymous ApiDelegate created inline in the positive button listener. None of them touches the menu while it runs. showActions only decides visibility from readOnly and fromTags, and it is called when the menu is created and at the end of renderFiche.

The refresh case shows frameLayoutProgressbar and calls predictionApi.analyse. The overlay covers the content but probably not the action bar, so refresh, delete and the two editors can all still be tapped. A second refresh starts another analyse on the same predictionSource. Tapping editCompo or editInfos passes a prediction that the pending apiResult is about to replace with the refreshed one. A delete can race the refresh, and the refresh's renderFiche then broadcasts "assign" for a prediction that has just been broadcast as deleted.

The delete path is worse. The positive button calls deletePrediction directly, and nothing on screen changes until apiResult calls finish. The apiError override of that anonymous delegate has an empty body. When the server refuses or the network fails, the dialog closes and nothing else happens. The user sees the same screen, with no message and no way to know that the prediction still exists.

There is also the failed first load. Suppose the intent has id_prediction 42 and no "prediction" extra. onResume sets predictionSource to null, starts getPrediction, and the request fails. apiError hides the overlay and shows the toast, but linearLayoutContent stays GONE. Meanwhile showActions, called from onCreateOptionsMenu after invalidateOptionsMenu, computed readOnly as false because predictionSource is null. So all four actions are visible and enabled on an empty screen. Confirming delete there evaluates predictionSource.getId() on null. The editors start with a null prediction extra.

I want two pieces of state, kept apart because they end differently. The first is whether a request is pending; it becomes true when a request starts and false when its answer arrives, whichever way. The second is whether a prediction is displayed; it becomes true in renderFiche and false when a new load starts in onResume. The actions are enabled only when both say so: something is displayed and nothing is pending. A failed first load clears the pending flag but leaves the displayed flag false, so the actions stay greyed out. A failed refresh or delete clears the pending flag while the previous render is still displayed, so the actions come back.

The code suggests another approach: reuse the overlay's visibility, or linearLayoutContent's visibility, as the state. I prefer fields. The views are null until AnalyseResultsActivity_ binds them, while showActions can run from onCreateOptionsMenu at any time. The overlay is also hidden by both renderFiche and apiError, so its visibility cannot tell a failed first load from a failed refresh. I also considered hiding the items instead of disabling them. Visibility already carries the read-only meaning for predictions linked to a collection, and mixing the two would make the read-only rule harder to follow. So readOnly keeps driving setVisible, and the new availability drives setEnabled on all four items. A disabled item is simply greyed out, and the user still sees which actions exist.

The delete flow moves out of the dialog listener into a private method on the activity, which reads much better than a delegate nested inside a lambda inside a builder chain. The method marks a request as pending, shows the overlay, refreshes the actions and calls predictionApi.deletePrediction with the same id. The success path is the same as today: it builds the "com.lanvoza.UPDATE_PREDICTION" intent with action "delete" and id_prediction, limits it with setPackage, calls sendBroadcast, then finish. Nothing a receiver relies on changes. The failure path now posts to the UI thread, clears the pending flag, hides the overlay, shows s in a long Toast the same way the activity's own apiError does, and calls showActions. The Toast needs AnalyseResultsActivity.this, because inside the anonymous class this is the delegate.

The refresh case sets the pending flag, shows the overlay and calls showActions before analyse. renderFiche then sets the displayed flag and clears the pending flag just before its existing showActions call. That covers the success of both the fetch by id and the refresh. The activity's apiError clears the pending flag and calls showActions inside the runOnUiThread block it already has. Every menu change therefore happens on the UI thread.

onResume needs care around invalidateOptionsMenu. The menu rebuild it requests happens later, so onCreateOptionsMenu reads whatever the flags hold by then. Still, I set both flags before the call, not after. The displayed flag becomes false next to the existing GONE/VISIBLE switch, and the pending flag becomes id_prediction != 0. When the prediction comes straight from the extra, the pending flag is false and renderFiche runs at once, setting displayed to true. When it comes by id, the actions stay disabled until the answer arrives. Because renderFiche clears the pending flag anyway, the direct-extra path never leaves it set.

Two examples. First, the failed fetch of id 42 described above. Today the menu shows all four actions enabled, and confirming delete throws on the null prediction. With the new state, displayed is false and pending is false once apiError runs, so all four items are visible but disabled, and the only ways out are back or the system. Second, a delete on a displayed prediction with collection_id null, where the server answers with error text s. Today the dialog closes and nothing else happens. With the change, the overlay appears and the four actions grey out while the request runs. When the error arrives, the overlay goes, s is shown in a toast and the actions are enabled again, with the rendered content untouched.

Some things stay as they are. The loaded flag is still set only in apiResult and cleared in onNewIntent. showActions still returns early while the menu does not exist, and onCreateOptionsMenu still calls it, which now also applies the enabled state. The read-only rules are unchanged: with collection_id 7 and fromTags false all four items are still hidden, and with fromTags true only editCompo is visible, now also subject to availability. onBackPressed is untouched, and back during a pending delete behaves as it does today.

One edge case I leave alone: a refresh still pending when onNewIntent starts a new load. The new load sets the pending flag again, and whichever answer arrives first clears it. That is no worse than today, since apiResult already overwrites predictionSource in arrival order. The comments on apiError, showActions, the refresh case, the delete case and the render tail currently describe only visibility and overlay handling. They have to mention the pending and displayed state so they stay true.

A test should check that the four items are disabled while getPrediction is outstanding and enabled after apiResult renders. It should check that after a failed getPrediction with no prediction extra they stay disabled. It should check that a refresh disables them and that either apiResult or apiError re-enables them. And it should check that a failed delete hides frameLayoutProgressbar, shows the error text, re-enables the actions and does not finish the activity, while a successful delete still sends the "delete" broadcast with the id and finishes.

@@ -124,6 +124,18 @@
      */
     private boolean fromTags = false;
 
+    /**
+     * True while a load, refresh or delete request waits for its answer. The menu actions are
+     * disabled meanwhile so that no second request or editor starts on the same prediction.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set by renderFiche and cleared when a new load starts in onResume. The actions work on the
+     * displayed prediction, so they stay disabled while nothing is displayed.
+     */
+    private boolean displayed = false;
+
 
     @Override
     public void apiResult(Prediction prediction) {
@@ -146,10 +158,13 @@
     @Override
     public void apiError(int i, String s) {
         Log.v(LOGTAG, "apiError: " + s);
-        // The load or refresh has ended, so the overlay goes and the message is shown.
+        // The load or refresh has ended, so the overlay goes, the message is shown and the actions
+        // are enabled again if a prediction is still displayed.
         runOnUiThread(() -> {
+            requestPending = false;
             frameLayoutProgressbar.setVisibility(View.GONE);
             Toast.makeText(this, s, Toast.LENGTH_LONG).show();
+            showActions();
         });
     }
 
@@ -169,7 +184,8 @@
 
     /**
      * A prediction linked to a collection is read-only: only the composition editor stays, and
-     * only when opened from the tags. Before the menu is created, nothing is done here.
+     * only when opened from the tags. The visible actions are enabled only while a prediction is
+     * displayed and no request is pending. Before the menu is created, nothing is done here.
      */
     private void showActions() {
         if (menuEditCompo == null) return;
@@ -180,35 +196,23 @@
         menuEditInfos.setVisible(!readOnly);
         menuRefresh.setVisible(!readOnly);
         menuDelete.setVisible(!readOnly);
+        // Example: during a refresh, or after a first load that failed, every item is greyed out.
+        boolean available = displayed && !requestPending;
+        menuEditCompo.setEnabled(available);
+        menuEditInfos.setEnabled(available);
+        menuRefresh.setEnabled(available);
+        menuDelete.setEnabled(available);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.delete: {
-                // Asks for confirmation. On success, it broadcasts action "delete" with the id so
-                // listeners in the app can drop the prediction, then closes this screen.
+                // Asks for confirmation; the request itself is sent by deletePrediction.
                 AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(this)
                         .setTitle(getResources().getString(R.string.confirmDeleteComposition))
                         .setNegativeButton(getResources().getString(R.string.No), (dialog, arg1) -> dialog.dismiss())
-                        .setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> predictionApi.deletePrediction(predictionSource.getId(), new ApiDelegate() {
-                            @Override
-                            public void apiResult(Object o) {
-                                Intent intent = new Intent("com.lanvoza.UPDATE_PREDICTION");
-                                intent.putExtra("action", "delete");
-                                intent.putExtra("id_prediction", predictionSource.getId());
-                                // setPackage limits delivery of the broadcast to receivers in this
-                                // app.
-                                intent.setPackage(getPackageName());
-                                sendBroadcast(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void apiError(int i, String s) {
-
-                            }
-                        }));
+                        .setPositiveButton(getResources().getString(R.string.delete), (dialog, which) -> deletePrediction());
                 // The dialog is built here but shown through runOnUiThread.
                 runOnUiThread(mAlertDialog::show);
                 return true;
@@ -236,14 +240,51 @@
                 openEditInfos();
                 return true;
             case R.id.refresh:
-                // The overlay stays up until renderFiche or apiError hides it. The result of
-                // analyse comes back through apiResult, which keeps ean, lines and collection.
+                // The overlay stays up and the actions stay disabled until renderFiche or apiError
+                // ends the request. The result of analyse comes back through apiResult, which
+                // keeps ean, lines and collection.
+                requestPending = true;
                 frameLayoutProgressbar.setVisibility(View.VISIBLE);
+                showActions();
                 predictionApi.analyse(predictionSource, this, this);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Deletes the displayed prediction behind the progress overlay. On success, it broadcasts
+     * action "delete" with the id so listeners in the app can drop the prediction, then closes
+     * this screen. On failure, the overlay goes, the message is shown and the actions come back.
+     */
+    private void deletePrediction() {
+        requestPending = true;
+        frameLayoutProgressbar.setVisibility(View.VISIBLE);
+        showActions();
+        predictionApi.deletePrediction(predictionSource.getId(), new ApiDelegate() {
+            @Override
+            public void apiResult(Object o) {
+                Intent intent = new Intent("com.lanvoza.UPDATE_PREDICTION");
+                intent.putExtra("action", "delete");
+                intent.putExtra("id_prediction", predictionSource.getId());
+                // setPackage limits delivery of the broadcast to receivers in this app.
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+                finish();
+            }
+
+            @Override
+            public void apiError(int i, String s) {
+                // The prediction still exists, so the screen stays as rendered.
+                runOnUiThread(() -> {
+                    requestPending = false;
+                    frameLayoutProgressbar.setVisibility(View.GONE);
+                    Toast.makeText(AnalyseResultsActivity.this, s, Toast.LENGTH_LONG).show();
+                    showActions();
+                });
+            }
+        });
     }
 
     /**
@@ -282,7 +323,12 @@
             Integer id_prediction = intent.getIntExtra("id_prediction", 0);
             predictionSource = (Prediction) intent.getSerializableExtra("prediction");
             fromTags = intent.getBooleanExtra("fromTags", false);
-            // Rebuilds the menu so showActions sees the fromTags value and prediction just read.
+            // Nothing is displayed until renderFiche runs, and a fetch by id is pending until its
+            // answer arrives.
+            displayed = false;
+            requestPending = id_prediction != 0;
+            // Rebuilds the menu so showActions sees the fromTags value, prediction and request
+            // state just set.
             invalidateOptionsMenu();
             if (id_prediction != 0) {
                 predictionApi.getPrediction(id_prediction, this, this);
@@ -424,8 +470,11 @@
         linearLayoutContent.setVisibility(View.VISIBLE);
         frameLayoutProgressbar.setVisibility(View.GONE);
 
-        // Before the menu is created (opened from the info editor), onCreateOptionsMenu shows or
-        // hides the actions instead.
+        // The prediction is now displayed and any load or refresh has ended, so the actions can be
+        // enabled. Before the menu is created (opened from the info editor), onCreateOptionsMenu
+        // shows or hides the actions instead.
+        displayed = true;
+        requestPending = false;
         showActions();
         // Prediction linked to a collection: read-only estimated rating
         if (predictionSource != null && predictionSource.getCollection_id() != null) {
